The SDK's application class cannot tell whether the game is starting for the first time on a device, or for the first time after an update. Privacy prompts, ad placements and the update dialog all need this to decide what to show once. Today each would have to track it separately, and nothing records it. The application should work this out once per process start, before the ad modules initialise, and make it readable for the rest of the process. Both answers should be false before startup has run.

At process start, onCreate stores the application as the static context. It then initialises the ad SDK and the placement manager and copies manifest meta-data into static fields of CabbageSDKAPP, CabbageConf and CabbageLog. Nothing in that sequence keeps any memory of earlier launches, so every start looks the same. The class already has two small private helpers, getState and saveState, that read and write a string in a private SharedPreferences file. The comment on getState says a first call yields "-1". The helpers look made for exactly this job, but onCreate never calls them, and they are probably unused in the rest of the class.

What the SDK needs is two facts: whether this is the first launch ever, and whether the app's version code differs from the one seen on the previous launch. The application class is the right owner for both. It runs before any activity, it already holds the static context that CabbageConf and the update dialog rely on, and it is the only place guaranteed to run exactly once per process. If each consumer computed this itself, they would disagree: whichever read first would write the marker, and the others would then see "not first".

I keep the results in two private static booleans and expose them through static getters, isFirstLaunch and isVersionUpgraded. This mirrors getContext, the existing static accessor, so callers reach it the same way. Both fields start false. That makes the "false before onCreate" promise hold without extra code, and it matches the header comment, which already warns that static values are only filled once onCreate has run. I extend that comment to cover the new values.

A new private method, recordLaunchState, does the work using getState and saveState. It keeps a separate preferences file and two keys as private constants, so it cannot collide with whatever else the SDK stores. For the first-launch key, "-1" from getState means the key has never been written. In that case firstLaunch becomes true and "1" is saved. Any later read returns "1", so firstLaunch stays false from then on.

For the version, I read the current versionCode through the package manager, the same way the meta-data block already reads ApplicationInfo, and compare it as a string with the stored one. An upgrade is reported only when all three hold: this is not the first launch, a previous version was stored (not "-1"), and that stored value differs from the current one. A changed code counts either way, so a downgrade installed over a newer build is also reported. That is acceptable, since consumers only want to know that the build changed. I deliberately avoid SharedPreferences' integer API and keep strings, because the existing helpers are string-based and "-1" is already the established "never written" sentinel.

Here is a concrete run. On a fresh install with versionCode 12, both keys read "-1". firstLaunch becomes true, versionUpgraded is false because firstLaunch is true, and the file then holds "1" and "12". On the next cold start of the same build, firstLaunch is false and versionUpgraded is false because "12" equals "12". After updating to 13, firstLaunch is false and versionUpgraded is true because "12" differs from "13", and "13" is saved. A further restart reports false again. Today, all of these starts are indistinguishable.

There are edge cases. If the package lookup throws NameNotFoundException, which is practically impossible for the app's own package, currentVersion stays "-1". I log in the file's existing "xcc" style and save nothing, so a bogus "-1" never overwrites a real stored code. A device that ran an older SDK build without this tracking has no stored keys, so its first start after the SDK update counts as a first launch rather than an upgrade. That follows from the data and is the safest reading. Clearing app data resets both keys, which also correctly counts as a first launch.

Ordering matters. I call recordLaunchState right after context = this and before CabbageAD.onApplication. That way the ad SDK and AdvertisingPlacement can already query the flags while they initialise. The existing comment requiring context = this to come before AdvertisingPlacement.application(context) stays true, because the assignment does not move. saveState uses commit, which writes synchronously on the main thread. That is a tiny cost on a two-key file, and when the write succeeds the marker is on disk even if the process dies moments later.

Callers are unaffected. getContext keeps its signature and still returns the stored context, so CabbageConf and the update dialog behave as before. The test asserting the application is a CabbageApplication still holds. The meta-data reading and its catch block stay untouched. No existing preference key or format changes, because only a new file name is introduced. PackageInfo needs an import, and it sits next to the other android.content.pm imports.

A test should pin down three things, each run against a fresh preferences file. On the first run, isFirstLaunch is true and isVersionUpgraded is false. On a second run with the same version, both are false. With a different stored version code, isVersionUpgraded is true and the new code is written back. A fourth case should check that both getters return false before onCreate runs.

@@ -3,7 +3,9 @@
  * advertising modules, and copies manifest meta-data into static fields of CabbageSDKAPP,
  * CabbageConf and CabbageLog. Those static values are only filled once onCreate has run, and
  * getContext returns null before then. attachBaseContext installs MultiDex before onCreate is
- * reached.
+ * reached. onCreate also records, once per process start and before the advertising modules are
+ * initialized, whether this is the very first launch and whether the version code changed since
+ * the previous launch; isFirstLaunch and isVersionUpgraded both return false before onCreate.
  */
 package jedi.cabbagesdk.module.proxy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -27,9 +30,26 @@
 
 public class CabbageApplication extends ChannelApplication {
 
+    private static final String LAUNCH_STATE_PATH = "cabbage_launch_state";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     private static Context context;
+    private static boolean firstLaunch = false;
+    private static boolean versionUpgraded = false;
+
     public static Context getContext() {
         return context;
+    }
+
+    // True only during the process in which the app was started for the first time.
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    // True when the version code differs from the one stored on the previous launch.
+    public static boolean isVersionUpgraded() {
+        return versionUpgraded;
     }
 
     @Override
@@ -39,6 +59,9 @@
         // Must come before AdvertisingPlacement.application(context), which receives this field;
         // moving it later would pass null.
         context = this;
+
+        // 记录启动状态，广告模块初始化时即可查询
+        recordLaunchState();
 
         // 初始化广告sdk
         CabbageAD.onApplication(this);
@@ -80,6 +103,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void recordLaunchState() {
+        String launched = getState(LAUNCH_STATE_PATH, KEY_FIRST_LAUNCH);
+        firstLaunch = "-1".equals(launched);
+        if (firstLaunch) {
+            saveState(LAUNCH_STATE_PATH, KEY_FIRST_LAUNCH, "1");
+        }
+
+        String currentVersion = "-1";
+        try {
+            PackageInfo packageInfo = getApplicationContext().getPackageManager()
+                    .getPackageInfo(getApplicationContext().getPackageName(), 0);
+            currentVersion = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("xcc", "versionCode is null");
+        }
+
+        String lastVersion = getState(LAUNCH_STATE_PATH, KEY_LAST_VERSION_CODE);
+        versionUpgraded = !firstLaunch && !"-1".equals(lastVersion) && !lastVersion.equals(currentVersion);
+        // Never overwrite a real stored version code with the "-1" fallback.
+        if (!"-1".equals(currentVersion) && !currentVersion.equals(lastVersion)) {
+            saveState(LAUNCH_STATE_PATH, KEY_LAST_VERSION_CODE, currentVersion);
+        }
+    }
+
     private String getState(String path, String key) {
         SharedPreferences sp = getApplicationContext().getSharedPreferences(path, Activity.MODE_PRIVATE);
         return sp.getString(key, "-1");// 如果是第一次调用为 -1状态
